An app that wants the same details, such as the server or the player's level, on all of its client events has to put them into the map of every single uploadEvent call. One forgotten call leaves an event that cannot be grouped with the rest. Let an app state such attributes once per task, change or withdraw them one at a time, and drop them all, for example at logout. Later client events of that task should carry them, with the event's own value winning on a clash. Monitor events and tasks without such attributes stay as they are.

uploadEvent today is a straight pass-through: it hands the caller's map to store with the client kind, and whatever is in that map is all that ends up in the event's attributes. DfgaPlatform keeps no attributes of its own between calls; the only field near the top is the singleton. So anything that describes the session rather than the event, such as a server name, has to be supplied afresh each time.

That is awkward because the calls do not come from one place. Elsewhere in the program, an analytics wrapper and an activity tracker each call uploadEvent with their own task id and map, and InitManager sends events such as adstart the same way. Each would need to know the session's details and merge them. The platform object is the one point they all pass through, so the attributes belong here.

I keep them per task id, not in one process-wide map. The class is initialised for each task, and the callers pass different ids, so a single map would let one component's attributes leak into another's events. The holder is a map from task id to that task's attributes, and setCommonAttribute creates the inner map on first use. It needs no initialised task, so an app may set attributes before initAppInfo; an event that is sent too early is still judged by store as it is now.

For the interface I prefer setting one attribute at a time over replacing a whole map. A level changes often while a server does not, and with a replace-all method the code that knows the level would have to know the server too. A null value withdraws the attribute, which saves a separate remove method, and clearCommonAttributes covers logout. Null can safely have that meaning here because an attribute with no value has nothing to say on every event.

On a name clash the event's own value has to win. The common value is background, and the caller of a particular event knows better. Suppose level is set to "4" for task 3 and an event arrives with level "5": withCommon starts from a copy of the common attributes and then puts the event's entries over it, so the stored value is "5". Under the present lines it is also "5", so no explicit value that a caller passes is ever altered.

The ordinary case is a gain without a clash. With server set to "s1" for task 3, uploadEvent for "levelUp" with a map of level "5" stores only level today; afterwards it stores both server "s1" and level "5". With a null map, which callers do pass, today's event has no attributes and the new one has just server. strings has to accept null for this, and it already must, since store hands it the very map that uploadEvent receives.

When a task has no entry, withCommon returns the caller's map itself, so the path into store is exactly the present one. That makes the existing comment in store only partly true: it says strings runs again because uploadEvent passes the caller's map unchanged, and that now holds only without common attributes. I narrow the comment and keep the call, as it is still needed for that case. In the merging case I run the event's map through strings before overlaying it, so that a key which is not really a string still meets the common key of the same text.

Events may be sent from background threads while the game sets attributes on its own thread; InitManager's calls are probably of that sort. Every access to the holder therefore takes its lock. withCommon copies the common attributes inside the lock and does the rest outside it, so the lock is never held during the database insert, and a later change cannot reach an event that is already being built.

Two consequences should be known to callers. First, the SDK's own events that go through uploadEvent for the same task carry the attributes as well, because they are client events like any other; telling them apart would need a second entry point for little benefit. Second, the attributes live in memory only, so an app sets them again after a restart. The body is built when the event is stored, so events already waiting are not rewritten. The shape of the event does not change either: there are only more entries among its attributes.

A test should initialise task 3, set server, store an event with its own map and one with null, and look for server in both bodies. It should pin that the event's value wins on a clash, that a null value withdraws one attribute and leaves the others, that clearing removes all of them, and that another task's events do not pick them up. A login or network event sent while an attribute is set should come out without it, because only uploadEvent calls withCommon.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the analytics SDK, reached through one eagerly built singleton.
  * initAppInfo packs its arguments into a DfgaConfig and passes the application context and that
  * config to InitManager. Every event method builds a string map of attributes and hands it to
- * store. store checks the context and the task, wraps the map in the JSON that toEvent builds, and
+ * store; uploadEvent first adds the attributes that setCommonAttribute keeps for the task. store
+ * checks the context and the task, wraps the map in the JSON that toEvent builds, and
  * inserts it into EventCountManager as a client or a monitor event. toEvent is public because
  * EventUploader builds its event with the same shape.
  */
@@ -29,13 +30,20 @@
 /**
  * The analytics SDK's entry: initAppInfo for each task, then events, which are stored and sent
  * by the upload scheduler. Client events come from the app (uploadEvent); monitor events are the
- * SDK's own watch of game logins and network requests.
+ * SDK's own watch of game logins and network requests. Attributes that belong on every client
+ * event of a task are set once with setCommonAttribute.
  */
 public class DfgaPlatform {
     /**
      * Created when the class loads, so getInstance never returns null and needs no lock.
      */
     private static final DfgaPlatform INSTANCE = new DfgaPlatform();
+
+    /**
+     * The common attributes of client events by task id. Kept in memory only; every access holds
+     * the map's own lock.
+     */
+    private final Map<Integer, Map<String, String>> commonAttributes = new HashMap<>();
 
     private DfgaPlatform() {
     }
@@ -68,9 +76,53 @@
         InitManager.init(activity.getApplicationContext(), config);
     }
 
-    /** Stores a client event of an initialised task; false when it is not stored. */
+    /**
+     * Stores a client event of an initialised task, together with the task's common attributes;
+     * false when it is not stored.
+     */
     public boolean uploadEvent(Context context, int tid, String eventId, Map<String, String> map) {
-        return store(context, EventCountManager.KIND_CLIENT, tid, eventId, map);
+        return store(context, EventCountManager.KIND_CLIENT, tid, eventId, withCommon(tid, map));
+    }
+
+    /**
+     * Sets an attribute that every later client event of the task carries; a null value withdraws
+     * it. An event's own attribute of the same name wins. May be called before initAppInfo, and
+     * has to be called again after a restart of the process.
+     */
+    public void setCommonAttribute(int tid, String key, String value) {
+        synchronized (commonAttributes) {
+            Map<String, String> common = commonAttributes.get(tid);
+            if (common == null) {
+                common = new HashMap<>();
+                commonAttributes.put(tid, common);
+            }
+            if (value == null) {
+                common.remove(key);
+            } else {
+                common.put(key, value);
+            }
+        }
+    }
+
+    /** Withdraws all common attributes of the task, for example at logout. */
+    public void clearCommonAttributes(int tid) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(tid);
+        }
+    }
+
+    /** The event's map laid over the task's common attributes; the map itself if there are none. */
+    private Map<String, String> withCommon(int tid, Map<String, String> map) {
+        Map<String, String> result;
+        synchronized (commonAttributes) {
+            Map<String, String> common = commonAttributes.get(tid);
+            if (common == null) {
+                return map;
+            }
+            result = new HashMap<>(common);
+        }
+        result.putAll(strings(map));
+        return result;
     }
 
     /**
@@ -142,7 +194,8 @@
             return false;
         }
         // The map goes through strings again because uploadEvent passes the caller's map
-        // unchanged; the copy also keeps later edits by the caller out of the stored body.
+        // unchanged when the task has no common attributes; the copy also keeps later edits by
+        // the caller out of the stored body.
         String body = toEvent(task, eventId, strings(map)).toString();
         // insertEvent gives -1 when the row could not be written, which becomes false.
         return EventCountManager.getInstance().insertEvent(context, kind, tid, eventId, body) != -1;
